The tab switch in the school screen repeats the same six styling calls in both branches of its click handler, with only the two title views swapped. The opening style in the view setup repeats the bold/normal pair a third time. Slot numbers 0 and 1 are also scattered as bare literals across creation, restore and switching. Any later tweak to the selected-title look has to be made twice and kept in step by hand. The tab logic should have one definition of "this title is selected" and named slots, without changing what the screen looks like or does.

The click handler in this fragment restyles both title views on every tap. It has a branch for `tv_video_title` and a branch for `tv_article_title`. Each branch makes the tapped title bold, gives it `text_default` as its colour and `ic_article_line1` as its background. It makes the other title normal weight with `hint_text` colour and a `transparent` background colour. Each branch then calls `showHideFragment` on one slot of `mFragments`. The two branches differ only in which view plays the selected role and which slot is shown.

That symmetry is the weakness. Nothing ties the branches together, so changing the selected colour or the underline drawable means touching two places. If one is missed, the two tabs look different when selected. The branches already drift in small ways. In the video branch the background of the tapped title is set first. In the article branch the tapped title's background is also set first, but its typeface lines are ordered the other way round. That harmless drift is typical of copy-pasted blocks and shows how they wander apart.

`assignViews` repeats part of the same rule for the opening state. It makes the article title bold and the video title normal, and the comment notes that the layout supplies colour and line. So the weight half of the styling exists three times.

Meanwhile the slot order is spread as bare numbers. `onBindView` fills `mFragments[1]` and `mFragments[0]`, passes `0` as the initial show position to `loadMultipleRootFragment`, and looks the children up again into `[0]` and `[1]` on restore. `onClick` indexes `[1]` and `[0]`. The field comment says onClick relies on this order, which admits that the coupling lives only in a comment.

I will pull the styling into one private method that takes the selected title and the other title. It sets bold and normal, the two text colours, the drawable background on the selected one and the transparent colour on the other. The weight part becomes its own small method, which the full one calls. That lets `assignViews` keep its current behaviour: it sets only the typefaces and leaves colour and line to the layout, as it does now. I considered having `assignViews` call the full method. That would quietly override whatever colour and background the layout declares. It is probably the same values, but I have not checked that here, so I keep the opening state limited to weights.

For the slots I add two private constants, `TAB_ARTICLE` as 0 and `TAB_VIDEO` as 1. I use them wherever the array is filled, restored, shown first or switched. The values stay 0 and 1, so `loadMultipleRootFragment` still receives 0 as its show position. `HomeFMFragment` still lands in slot 0 and `VideoTeachFragment` in slot 1. I also considered a single method taking an index and mapping it to a pair of views. But then the mapping from index to view would be a second switch, which only moves the duplication. Passing the two views directly keeps onClick a plain two-line dispatch per case.

A concrete check helps. Tapping the video title today sets video bold/`text_default`/drawable and article normal/`hint_text`/`transparent`, then shows `mFragments[1]`. Under the new lines the same tap calls the helper with video as selected and article as other. That produces the same six property values and then shows `mFragments[TAB_VIDEO]`, which is index 1. Tapping the article title today gives the mirror image and shows `mFragments[0]`. The new path passes article as selected, yields the same values and shows `mFragments[TAB_ARTICLE]`. The calls touch two independent views, so their order inside the helper does not affect the final state. Repeated taps on the same title remain idempotent, because every property on both views is written each time.

The edge cases are unchanged in substance. The `default` arm still does nothing. Restore still looks the children up by class rather than creating new ones. The comment explaining why stays accurate, because only the index expressions change. The public `newInstance` and the layout id are untouched, so the existing test that opens this screen by its factory sees no difference. The comments need mending. The header says onClick restyles both titles, which is still true, but I will say it does so through a shared routine. The field comment about onClick relying on slot order becomes a note that the constants name the slots and the article slot is shown first.

A test should pin down the observable behaviour rather than the structure. After tapping the video title, the video title should be bold with the default text colour, the article title normal with the hint colour, and the video child visible. After tapping the article title, the mirror should hold and the article child should be visible. A check right after creation should confirm that the article title starts bold and the article child is the one shown. That guards the link between `TAB_ARTICLE` and the initial show position.

Nothing outside this class calls the new private methods, and no import is needed. `TextView`, `Typeface` and the resource calls are all already used here in the same way, including the deprecated `getColor` and `getDrawable` calls, which I keep as they are so as not to mix in an unrelated change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens in one container and switches between them with two title tabs. Slot 0
  * holds HomeFMFragment, shown under the article title, and slot 1 holds VideoTeachFragment, shown
- * under the video title. onClick restyles both titles and shows the child for the tapped one. The
+ * under the video title. onClick restyles both titles through one shared routine and shows the
+ * child for the tapped one. The
  * array is the shared link between creation in onBindView and switching in onClick.
  */
 package com.landeto.app.fragment;
@@ -21,7 +22,16 @@
 
 public class SchoolFragment extends RainBowDelagate implements View.OnClickListener {
     /**
-     * Index 0 is the child shown first, and onClick relies on this slot order.
+     * Slot of the article child, which is the one shown first.
+     */
+    private static final int TAB_ARTICLE = 0;
+    /**
+     * Slot of the video child.
+     */
+    private static final int TAB_VIDEO = 1;
+
+    /**
+     * Indexed by TAB_ARTICLE and TAB_VIDEO.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
@@ -47,12 +57,12 @@
         // instances are looked up instead of adding new ones. Adding new ones would leave the
         // array pointing at fragments other than the restored, attached ones.
         if (savedInstanceState == null) {
-            mFragments[1] = VideoTeachFragment.newInstance();
-            mFragments[0] = HomeFMFragment.newInstance();
-            getSupportDelegate().loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+            mFragments[TAB_VIDEO] = VideoTeachFragment.newInstance();
+            mFragments[TAB_ARTICLE] = HomeFMFragment.newInstance();
+            getSupportDelegate().loadMultipleRootFragment(R.id.fl_tab_container, TAB_ARTICLE, mFragments);
         } else {
-            mFragments[0] = findChildFragment(HomeFMFragment.class);
-            mFragments[1] = findChildFragment(VideoTeachFragment.class);
+            mFragments[TAB_ARTICLE] = findChildFragment(HomeFMFragment.class);
+            mFragments[TAB_VIDEO] = findChildFragment(VideoTeachFragment.class);
         }
     }
 
@@ -61,45 +71,40 @@
         tvArticleTitle = v.findViewById(R.id.tv_article_title);
         tvVideoTitle.setOnClickListener(this);
         tvArticleTitle.setOnClickListener(this);
-        // Initial style makes the article title bold, matching child 0 shown first; the layout
-        // sets its colour and line.
-        tvVideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvArticleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Initial style makes the article title bold, matching the TAB_ARTICLE child shown first;
+        // the layout sets its colour and line.
+        setTitleWeights(tvArticleTitle, tvVideoTitle);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets weight, colour and background on both titles. The tapped title
-        // therefore ends up bold, default-coloured and underlined, and the other plain, whatever
-        // the earlier state was.
+        // Each branch styles both titles through selectTitle, so the tapped title ends up bold,
+        // default-coloured and underlined, and the other plain, whatever the earlier state was.
         switch (v.getId()) {
             case R.id.tv_video_title:
-                tvVideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvArticleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tvVideoTitle.setTextColor(getResources().getColor(R.color.text_default));
-                tvArticleTitle.setTextColor(getResources().getColor(R.color.hint_text));
-
-                tvVideoTitle.setBackground(getResources().getDrawable(R.drawable.ic_article_line1));
-                tvArticleTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-                getSupportDelegate().showHideFragment(mFragments[1]);
+                selectTitle(tvVideoTitle, tvArticleTitle);
+                getSupportDelegate().showHideFragment(mFragments[TAB_VIDEO]);
                 break;
             case R.id.tv_article_title:
-                tvVideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvArticleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvVideoTitle.setTextColor(getResources().getColor(R.color.hint_text));
-                tvArticleTitle.setTextColor(getResources().getColor(R.color.text_default));
-
-                tvArticleTitle.setBackground(getResources().getDrawable(R.drawable.ic_article_line1));
-                tvVideoTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-                getSupportDelegate().showHideFragment(mFragments[0]);
+                selectTitle(tvArticleTitle, tvVideoTitle);
+                getSupportDelegate().showHideFragment(mFragments[TAB_ARTICLE]);
                 break;
             default:
         }
     }
+
+    private void setTitleWeights(TextView selected, TextView other) {
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    private void selectTitle(TextView selected, TextView other) {
+        setTitleWeights(selected, other);
+
+        selected.setTextColor(getResources().getColor(R.color.text_default));
+        other.setTextColor(getResources().getColor(R.color.hint_text));
+
+        selected.setBackground(getResources().getDrawable(R.drawable.ic_article_line1));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
 }
